The tag menu keeps its presets in two separate places. Every preset is built by its own copy-pasted block of item code, and its click handling is a separate hand-written branch. Adding, renaming or reordering a tag means editing both places in step. If the click branch is forgotten, clicking the new tag does not fail. It saves the old tag and opens the colour menu anyway. The menu title is also written out twice. I want each preset defined once, so the menu and the click handling always agree. What players see and what gets stored must stay exactly as today.

Today `PlayerTagMenu` builds an 18-slot inventory titled "§d§lTag" from eleven nearly identical blocks. Each block creates an `ItemStack`, fetches its `ItemMeta`, sets a display name, puts the meta back and calls `setItem`. Nine of the blocks are paper items for the presets in slots 0 to 8. One is a slime ball for No Tag in slot 17, and one is a name tag for Own Tag in slot 13. `onInvClick` then compares the inventory name with the same "§d§lTag" literal. It cancels the click and walks an else-if chain of nine `contains` checks, each writing a hard-coded value to `Tag.<uuid>`. A tenth branch clears the PermissionsEx prefix for No Tag.

The underlying problem is that a preset exists in two unconnected places. The display name "§3§lFish" appears once in the item block for slot 6 and again in its else-if branch. The stored value "Fish" appears only in that branch. Nothing ties them together, and the failure mode is quiet. Suppose someone adds a tenth block for a new tag and forgets its branch. The click passes the null checks and matches nothing in the chain. It also skips the Own Tag check. It then reaches `saveConfig` and opens `TagColorMenu` with whatever tag the player had before. The player picks a colour for a tag they never chose, and no error appears.

The title has the same weakness on a smaller scale. A comment already warns that `onInvClick` matches the title exactly and that it must differ from the colour menu's title. The string is still typed twice, so the warning is the only protection.

My plan is to make one ordered table the source of truth for presets. `PRESET_TAGS` holds rows of display name and stored value, in slot order. Five named constants cover the title and the two special entries: `MENU_TITLE`, `NO_TAG_NAME`, `OWN_TAG_NAME` and their slots. The menu builder loops over the table and puts row i in slot i. The click handler loops over the same table to find the value to store. A small `menuItem(Material, String)` helper replaces the eleven copies of the create, meta, name and set sequence. Adding a tag then becomes one new row, and it cannot exist in the menu without also being handled.

I considered keeping the separate blocks and merely pulling the display names into constants. That still leaves two lists that must be kept in the same order and length, and it fixes nothing about the missing-branch problem. A map from display name to value looks tempting too. However, slot order matters, and the else-if chain's order matters for `contains` matching. A plain two-column array keeps that order obvious and needs no new import. An enum would also work, but it is heavier than this file needs and would spread the change beyond this class.

Preserving behaviour exactly is the main constraint, so I want the new lookup to match the old one, not merely be cleaner. The chain uses `contains`, not `equals`. It also stops at the first hit because it is an else-if chain. The loop keeps both properties: it tests `name.contains(preset[0])` in table order and breaks on the first match. Switching to `equals` would be tidier. But `e.getInventory()` is the top inventory even when the click lands in the player's own inventory. A player's item named "§4§lGod Sword" therefore matches the God preset today. I leave that as it is, because the task is a restructuring and not a change in what clicks mean.

No Tag needs care. In the chain it is only reached if none of the nine presets matched first. I keep a `presetChosen` flag and test `NO_TAG_NAME` only when it is false. The early `return` stays, so No Tag still clears the prefix without saving the config or opening the colour menu. With today's names no preset name contains "§a§lNo Tag" and vice versa, so the flag changes nothing in practice. It does guarantee the same precedence if names change later.

The Own Tag check sits outside the permission block, and I keep it there. Only its condition becomes `name.contains(OWN_TAG_NAME)`. The branch body is unchanged: it adds the player to `typingOwnTag`, sends the 60-second message and schedules the 1200-tick timeout, or sends `noPerm` without TagMenu.OwnTag. To avoid calling `getItemMeta().getDisplayName()` a dozen times, I read it once into `name` right after the null and display-name guard. That is the first point where it is known to exist.

I also fix the comments my change would make false. The title comment now refers to `MENU_TITLE`. The "else-if chain" comment becomes a description of the table-order loop and the No Tag precedence. The javadoc saying presets fill slots 0 to 8 stays accurate with nine rows.

Take a click on the paper item in slot 6 by a player with TagMenu.Some. Under the current lines its display name is "§3§lFish". The first six branches fail and the seventh sets `Tag.<uuid>` to "Fish". The config is then saved and the colour menu opens on the next tick. Under the new lines slot 6 holds row 6 of `PRESET_TAGS`, which is again "§3§lFish". The loop fails rows 0 to 5 and matches row 6. It writes preset[1], "Fish", sets the flag, breaks, and follows the same save and colour-menu path.

A click on the slime ball in slot 17 under the current lines passes all nine preset tests and hits the No Tag branch. That branch calls `setPrefix(null, null)` and returns. Under the new lines the loop finds nothing, `presetChosen` stays false, the `NO_TAG_NAME` test succeeds, and the same prefix reset and return follow. The config entry is untouched in both cases.

One edge case is the table growing. The inventory has 18 slots, with Own Tag at 13 and No Tag at 17. Rows past the ninth would spill into the second row, and a fourteenth row would be overwritten by Own Tag, since the specials are placed after the loop. I keep the specials' placement order: slot 17 first, then 13, as today. The table comment tells maintainers that rows map straight to slots, so that limit is visible where tags are added.

`TagCMD` calls `TagMenu.PlayerTagMenu(p)` and `TagMenuMain` registers `new TagMenu()`. Neither signature changes, and everything new is private. A test should open the menu and assert the display name and material in every slot 0 to 8, 13 and 17. It should click each preset and check the stored value, and confirm that No Tag leaves `Tag.<uuid>` alone. It should also confirm that Own Tag still answers with noPerm for a player holding only TagMenu.Some.

@@ -24,93 +24,43 @@
 public class TagMenu implements Listener
 {
 
+    // Shared by PlayerTagMenu and onInvClick, so the title can never drift between the two.
+    private static final String MENU_TITLE = "§d§lTag";
+
+    // Preset tags in slot order: the display name shown in the menu, then the value stored in the config.
+    // Row i goes into slot i, and adding a row here adds both the item and its click handling.
+    private static final String[][] PRESET_TAGS = {
+        {"§a§lChampion", "Champion"},
+        {"§b§lLegend", "Legend"},
+        {"§c§lHero", "Hero"},
+        {"§d§lElite", "Elite"},
+        {"§5§lImmortal", "Immortal"},
+        {"§2§lPro", "Pro"},
+        {"§3§lFish", "Fish"},
+        {"§4§lGod", "God"},
+        {"§9§lDisco", "Disco"}
+    };
+
+    private static final String NO_TAG_NAME = "§a§lNo Tag";
+    private static final String OWN_TAG_NAME = "§e§lOwn Tag";
+    private static final int NO_TAG_SLOT = 17;
+    private static final int OWN_TAG_SLOT = 13;
+
     /**
      * Presets fill slots 0 to 8, Own Tag sits in slot 13 and No Tag in slot 17.
      */
     public static void PlayerTagMenu(Player p)
     {
 
-	// onInvClick matches this title exactly, and it must differ from the colour menu's title.
-	Inventory invTag = Bukkit.getServer().createInventory(null, 18, "§d§lTag");
+	// onInvClick matches MENU_TITLE exactly, and it must differ from the colour menu's title.
+	Inventory invTag = Bukkit.getServer().createInventory(null, 18, MENU_TITLE);
 
-	
-	ItemStack item1 = new ItemStack(Material.PAPER);
-	ItemMeta item1Meta = item1.getItemMeta();
-	item1Meta.setDisplayName("§a§lChampion");
-	item1.setItemMeta(item1Meta);
-	invTag.setItem(0, item1);
-	
-	
-	
-	ItemStack item2 = new ItemStack(Material.PAPER);
-	ItemMeta item2Meta = item2.getItemMeta();
-	item2Meta.setDisplayName("§b§lLegend");
-	item2.setItemMeta(item2Meta);
-	invTag.setItem(1, item2);
-	
-    
-    
-    ItemStack item3 = new ItemStack(Material.PAPER);
-    ItemMeta item3Meta = item3.getItemMeta();
-    item3Meta.setDisplayName("§c§lHero");
-    item3.setItemMeta(item3Meta);
-    invTag.setItem(2, item3);
-    
-    
-    ItemStack item4 = new ItemStack(Material.PAPER);
-    ItemMeta item4Meta = item4.getItemMeta();
-    item4Meta.setDisplayName("§d§lElite");
-    item4.setItemMeta(item4Meta);
-    invTag.setItem(3, item4);
-    
-    
-    ItemStack item5 = new ItemStack(Material.PAPER);
-    ItemMeta item5Meta = item5.getItemMeta();
-    item5Meta.setDisplayName("§5§lImmortal");
-    item5.setItemMeta(item5Meta);
-    invTag.setItem(4, item5);
-    
-    
-    ItemStack item6 = new ItemStack(Material.PAPER);
-    ItemMeta item6Meta = item6.getItemMeta();
-    item6Meta.setDisplayName("§2§lPro");
-    item6.setItemMeta(item6Meta);
-    invTag.setItem(5, item6);
-    
-    
-    ItemStack item7 = new ItemStack(Material.PAPER);
-    ItemMeta item7Meta = item7.getItemMeta();
-    item7Meta.setDisplayName("§3§lFish");
-    item7.setItemMeta(item7Meta);
-    invTag.setItem(6, item7);
-    
-    
-    ItemStack item8 = new ItemStack(Material.PAPER);
-    ItemMeta item8Meta = item8.getItemMeta();
-    item8Meta.setDisplayName("§4§lGod");
-    item8.setItemMeta(item8Meta);
-    invTag.setItem(7, item8);
-    
-    
-    ItemStack item9 = new ItemStack(Material.PAPER);
-    ItemMeta item9Meta = item9.getItemMeta();
-    item9Meta.setDisplayName("§9§lDisco");
-    item9.setItemMeta(item9Meta);
-    invTag.setItem(8, item9);
-	
-	
-	ItemStack item10 = new ItemStack(Material.SLIME_BALL);
-    ItemMeta item10Meta = item10.getItemMeta();
-    item10Meta.setDisplayName("§a§lNo Tag");
-    item10.setItemMeta(item10Meta);
-    invTag.setItem(17, item10);
-    
-    
-    ItemStack item11 = new ItemStack(Material.NAME_TAG);
-    ItemMeta item11Meta = item11.getItemMeta();
-    item11Meta.setDisplayName("§e§lOwn Tag");
-    item11.setItemMeta(item11Meta);
-    invTag.setItem(13, item11);
+	// Each preset takes the slot matching its row in PRESET_TAGS
+	for (int i = 0; i < PRESET_TAGS.length; i++)
+	    invTag.setItem(i, menuItem(Material.PAPER, PRESET_TAGS[i][0]));
+
+	invTag.setItem(NO_TAG_SLOT, menuItem(Material.SLIME_BALL, NO_TAG_NAME));
+	invTag.setItem(OWN_TAG_SLOT, menuItem(Material.NAME_TAG, OWN_TAG_NAME));
 
 
 	p.openInventory(invTag);
@@ -122,7 +72,7 @@
     public void onInvClick(InventoryClickEvent e)
     {
         Inventory inv = e.getInventory();
-        if (!"§d§lTag".equals(inv.getName()))
+        if (!MENU_TITLE.equals(inv.getName()))
             return;
         Player p = (Player) e.getWhoClicked();
         // Closing and cancelling come first, so items can never be taken out of the menu.
@@ -131,6 +81,7 @@
         // Empty slots and unnamed items carry no choice
         if (e.getCurrentItem() == null || !e.getCurrentItem().hasItemMeta() || !e.getCurrentItem().getItemMeta().hasDisplayName())
             return;
+        String name = e.getCurrentItem().getItemMeta().getDisplayName();
         
 
 
@@ -139,35 +90,17 @@
         // Presets need one of the same two permissions that /Tag checks. The check is repeated
         // because the click arrives separately from the command.
         if(p.hasPermission("TagMenu.Some") || p.hasPermission("TagMenu.OwnTag")){
-	        // An else-if chain, so the first matching name wins.
-	        if (e.getCurrentItem().getItemMeta().getDisplayName().contains("§a§lChampion")){
-	        	TagMenuMain.config.set("Tag." + uuid.toString(), "Champion");
-			}
-	        else if (e.getCurrentItem().getItemMeta().getDisplayName().contains("§b§lLegend")){
-	        	TagMenuMain.config.set("Tag." + uuid.toString(), "Legend");
-			}
-	        else if (e.getCurrentItem().getItemMeta().getDisplayName().contains("§c§lHero")){
-	        	TagMenuMain.config.set("Tag." + uuid.toString(), "Hero");
-			}
-	        else if (e.getCurrentItem().getItemMeta().getDisplayName().contains("§d§lElite")){
-	        	TagMenuMain.config.set("Tag." + uuid.toString(), "Elite");
-			}
-	        else if (e.getCurrentItem().getItemMeta().getDisplayName().contains("§5§lImmortal")){
-	        	TagMenuMain.config.set("Tag." + uuid.toString(), "Immortal");
-			}
-	        else if (e.getCurrentItem().getItemMeta().getDisplayName().contains("§2§lPro")){
-	        	TagMenuMain.config.set("Tag." + uuid.toString(), "Pro");
-			}
-	        else if (e.getCurrentItem().getItemMeta().getDisplayName().contains("§3§lFish")){
-	        	TagMenuMain.config.set("Tag." + uuid.toString(), "Fish");
-			}
-	        else if (e.getCurrentItem().getItemMeta().getDisplayName().contains("§4§lGod")){
-	        	TagMenuMain.config.set("Tag." + uuid.toString(), "God");
-			}
-	        else if (e.getCurrentItem().getItemMeta().getDisplayName().contains("§9§lDisco")){
-	        	TagMenuMain.config.set("Tag." + uuid.toString(), "Disco");
-			}
-	        else if (e.getCurrentItem().getItemMeta().getDisplayName().contains("§a§lNo Tag")){
+	        // Presets are tried in table order and the first matching name wins. No Tag is only
+	        // looked at when no preset matched.
+	        boolean presetChosen = false;
+	        for (String[] preset : PRESET_TAGS){
+	        	if (name.contains(preset[0])){
+	        		TagMenuMain.config.set("Tag." + uuid.toString(), preset[1]);
+	        		presetChosen = true;
+	        		break;
+	        	}
+	        }
+	        if (!presetChosen && name.contains(NO_TAG_NAME)){
 	        	PermissionsEx.getUser(p).setPrefix(null, null);
 	        	return;
 			}
@@ -175,7 +108,7 @@
         
         // Own Tag is checked outside the permission block and needs TagMenu.OwnTag specifically.
         // TagMenu.Some alone gets noPerm.
-        if (e.getCurrentItem().getItemMeta().getDisplayName().contains("§e§lOwn Tag")){
+        if (name.contains(OWN_TAG_NAME)){
         	if(p.hasPermission("TagMenu.OwnTag")){
         		// The player is added before the timer starts. When a tag is typed, OwnTag removes
         		// them, so the timer then finds nothing and stays silent.
@@ -231,4 +164,16 @@
         	Bukkit.getPluginManager().getPlugin("TagMenu").saveConfig();
         }
     }
+
+    /**
+     * One named menu item. Every entry in the tag menu is built the same way.
+     */
+    private static ItemStack menuItem(Material type, String displayName)
+    {
+        ItemStack item = new ItemStack(type);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(displayName);
+        item.setItemMeta(meta);
+        return item;
+    }
 }
